Choosing a skin in the skin settings screen freezes the UI while the skin APK is opened. `loadSkin` does all the work on the calling thread, which is the main thread: it parses the package archive and builds a `Resources` for it.

Skin loading should run in the background. The listener should still get `onStart` at once, and then `onSuccess` or `onFailed` later, always on the main thread.

A load that has been overtaken must not install its skin. That covers a newer `loadSkin` call or a `restoreDefaultTheme` call made while it is still running. Such a load should be reported as failed, so any progress the caller shows still finishes.

Today `loadSkin` calls `listener.onStart()` and works out the path under the skin directory. It then calls `load`, and only after that reports `onSuccess` or `onFailed`, all before returning. `load` does three expensive things:
- It checks the file.
- It asks the package manager for the archive's `PackageInfo`, which means reading the APK's manifest out of the zip.
- It creates an `AssetManager` through reflection, adds the path and wraps it in a new `Resources`.

The settings fragment calls `loadSkin` from a click, so all of this runs on the main thread. For a skin APK of any size that is a visible stall, and potentially an ANR.

The obvious fix is to run the expensive part on a worker thread. The subtle part is state. `load` writes `skinResources` and `skinPackageName` directly. `getColor` and `getDrawable`, through `skinId`, read both fields on the main thread whenever a view is themed. If the worker assigned them, a look-up could see the new `Resources` with the old package name, or the reverse. `getIdentifier` would then look for an entry in the wrong package and quietly fall back.

So I split the work. `load` becomes a pure `open` step that builds the resources and the package name into a small immutable holder and returns it, or returns null. A separate `apply` assigns both fields together. Only the main thread ever calls `apply`, so the two fields stay consistent for readers.

For the worker I use a single-thread executor held by the singleton. The code already uses `java.util` collections, and `java.util.concurrent` is standard library. A single thread also serialises `loadSkin` calls, so two of them never parse archives at once.

Results come back through a `Handler` on `Looper.getMainLooper()`. That gives callers the guarantee that `onSuccess` and `onFailed` run on the main thread. The caller's success path saves the path and calls `notifySkinUpdate`, which walks the observers and lets fragments touch their views. That must stay on the UI thread.

I considered a bare `Thread` per call, and I considered having the worker assign the fields and post only the listener callback. The first allows overlapping loads that finish in any order. The second reintroduces the torn-read problem.

Ordering between overlapping requests needs its own mechanism. Suppose the user taps skin A and then, while A is still parsing, taps "default". `restoreDefaultTheme` clears the fields and saves an empty path. A moment later A's result arrives and would install A behind the user's back, with an empty path saved, so the next launch would disagree with what is on screen.

I handle this with a generation counter, touched only on the main thread. Every `loadSkin` and every `restoreDefaultTheme` bumps it. Each load captures its own number, and the posted result compares that number with the current one before calling `apply`. The same counter covers tapping A and then B: A's result is stale by the time it lands, whichever finishes first.

A stale load still has to tell its listener something. Otherwise a caller that shows progress from `onStart` would never see it end. I report it through `onFailed` with a message saying the load of that path was superseded. The existing messages stay character for character:
- "no context" when there is no current activity; this is still reported synchronously, as now.
- "cannot load skin " plus the path when the file is missing or unreadable.

The lazy load of the saved skin in `skinId` stays synchronous. That path has to answer a colour or drawable look-up right now, and it cannot wait for a callback. It only happens once, guarded by `savedSkinChecked`. It now goes through `open` and `apply` like everything else.

If an asynchronous `loadSkin` is still pending when that first look-up happens, the saved skin is installed immediately. The pending load then replaces it when it lands, because its generation still matches. That is the user's latest choice, so it is the right outcome.

Nothing reads the new fields off the main thread. The worker only ever touches the application context, which `appContext()` already returns, and the path string. Both are safe to use there. Building a `Resources` from an `AssetManager` and the app's display metrics and configuration does not need the UI thread.

The comments need to follow the behaviour. The class comment should say that external skins are opened in the background and take effect on the main thread. The `loadSkin` comment should say when the listener is called and that a superseded load is reported as failed, while keeping the note that the caller saves the path and notifies. The `skinId` comment should say that the saved skin loads synchronously. The counter gets its own short comment, since the main-thread rule is what makes a plain int enough.

Two examples show the difference. With `loadSkin("dark.skin", listener)` today, `onStart` fires, then the archive is parsed and `onSuccess` fires, all before `loadSkin` returns. Any frame due in between is dropped. With the new lines, `onStart` fires and `loadSkin` returns at once. `onSuccess` arrives on a later main-loop message, after the fields hold the dark skin's resources and package name. For `loadSkin("missing.skin", listener)`, `open` sees that the skin directory path plus "missing.skin" is not a file and returns null. The posted result calls `onFailed` with "cannot load skin " plus that path, on a later main-loop message after `loadSkin` has returned, as the only difference from today.

Callers are affected in one way: results now arrive later. The settings fragment calls `loadSkin` and also calls `notifySkinUpdate`. I expect the notify sits inside its listener's success callback, as the comment on `loadSkin` asks, but that still has to be checked. A notify placed straight after the `loadSkin` call would now fire before the skin is installed.

A test should pin down several things:
- `loadSkin` returns before `onSuccess`.
- Both callbacks arrive on the main looper.
- A load followed by `restoreDefaultTheme` leaves the default resources in place and reports the superseded failure.
- Two quick loads install only the second skin.
- A failed load leaves the previous skin's fields untouched.

@@ -5,6 +5,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,11 +17,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The skin engine. The default skin is the app's own resources. An external skin is a
  * resource-only APK in the skin directory; a resource is looked up in it by the app's entry type
  * and name, falling back to the app's own. Observers are told of a change by notifySkinUpdate.
+ * An external skin chosen by loadSkin is opened on a background thread and takes effect on the
+ * main thread; the skin state is only read and written on the main thread.
  */
 public class SkinManager {
     private static final SkinManager INSTANCE = new SkinManager();
@@ -28,6 +34,10 @@
     private Resources skinResources;
     private String skinPackageName;
     private boolean savedSkinChecked;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on the main thread by every loadSkin and restoreDefaultTheme; a load with a stale number is dropped. */
+    private int loadGeneration;
 
     private SkinManager() {
     }
@@ -56,6 +66,7 @@
      * Goes back to the app's own resources and tells the observers.
      */
     public void restoreDefaultTheme() {
+        loadGeneration++;
         skinResources = null;
         skinPackageName = null;
         Context context = appContext();
@@ -66,21 +77,41 @@
     }
 
     /**
-     * Loads the skin APK fileName from the skin directory. The caller saves the path and notifies.
+     * Loads the skin APK fileName from the skin directory on a background thread. onStart is called
+     * at once; onSuccess or onFailed follow later on the main thread. A load overtaken by a newer
+     * loadSkin or by restoreDefaultTheme is not applied and is reported as failed. The caller saves
+     * the path and notifies.
      */
-    public void loadSkin(String fileName, SkinLoaderListener listener) {
+    public void loadSkin(String fileName, final SkinLoaderListener listener) {
         listener.onStart();
-        Context context = appContext();
+        final Context context = appContext();
         if (context == null) {
             listener.onFailed("no context");
             return;
         }
-        String path = FileUtils.getSkinDir(context) + File.separator + fileName;
-        if (load(context, path)) {
-            listener.onSuccess();
-        } else {
-            listener.onFailed("cannot load skin " + path);
-        }
+        final String path = FileUtils.getSkinDir(context) + File.separator + fileName;
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LoadedSkin skin = open(context, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            listener.onFailed("skin load of " + path + " was superseded");
+                            return;
+                        }
+                        if (skin == null) {
+                            listener.onFailed("cannot load skin " + path);
+                            return;
+                        }
+                        apply(skin);
+                        listener.onSuccess();
+                    }
+                });
+            }
+        });
     }
 
     public int getColor(int resId) {
@@ -97,14 +128,17 @@
 
     /**
      * The id in the external skin of the entry the app names resId, or 0. The skin saved by
-     * SkinConfig is loaded on the first look-up.
+     * SkinConfig is loaded on the first look-up, synchronously, since the look-up needs an answer now.
      */
     private int skinId(Context context, int resId) {
         if (!savedSkinChecked) {
             savedSkinChecked = true;
             String path = SkinConfig.getSkinPath(context);
             if (skinResources == null && !path.isEmpty()) {
-                load(context, path);
+                LoadedSkin skin = open(context, path);
+                if (skin != null) {
+                    apply(skin);
+                }
             }
         }
         if (skinResources == null) {
@@ -115,23 +149,44 @@
                 appResources.getResourceTypeName(resId), skinPackageName);
     }
 
-    private boolean load(Context context, String path) {
+    /**
+     * Opens the skin APK at path without touching the skin state, so it may run on any thread.
+     * Returns null if the file is missing or cannot be read as a package.
+     */
+    private static LoadedSkin open(Context context, String path) {
         if (!new File(path).isFile()) {
-            return false;
+            return null;
         }
         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
         if (packageInfo == null) {
-            return false;
+            return null;
         }
         try {
             AssetManager assetManager = AssetManager.class.newInstance();
             AssetManager.class.getMethod("addAssetPath", String.class).invoke(assetManager, path);
             Resources appResources = context.getResources();
-            skinResources = new Resources(assetManager, appResources.getDisplayMetrics(), appResources.getConfiguration());
-            skinPackageName = packageInfo.packageName;
-            return true;
+            return new LoadedSkin(new Resources(assetManager, appResources.getDisplayMetrics(), appResources.getConfiguration()),
+                    packageInfo.packageName);
         } catch (Exception e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Makes skin the current skin. Called on the main thread only, so readers never see half of it.
+     */
+    private void apply(LoadedSkin skin) {
+        skinResources = skin.resources;
+        skinPackageName = skin.packageName;
+    }
+
+    private static final class LoadedSkin {
+        final Resources resources;
+        final String packageName;
+
+        LoadedSkin(Resources resources, String packageName) {
+            this.resources = resources;
+            this.packageName = packageName;
         }
     }
 
